When the server answers an inspection detail request or a review request with a status other than 1, the overview screen gets nothing back. The loading indicator disappears, but no data and no error arrive. The user sees an empty or unchanged screen and cannot tell that the request was refused. A refused review looks exactly like one that never happened.

A rejected reply should reach the view as a failure, the same way a network error does, so the screen can react. Successful replies must keep working exactly as they do now.

Both presenter calls follow the same pattern. They show the loading indicator, subscribe on the io scheduler and observe on the main thread. In `onError` they hide the indicator and call `getView().onGetDataFail()`. In `onNext` they hide the indicator and forward the payload only when `getStatus() == 1`. Any other status falls through the bare `if`. The header comment and the inline comments describe this as deliberate: the reply "is dropped without any callback to the view." That is the weakness. The indicator has been hidden, so the user sees activity stop, but the view receives neither `onGetInspectionDetail` nor `onGetDataFail`. For the review call this is worse. `onCreateReviewInspectionSuccess` is never called and nothing says the review failed, so the screen silently stays in its pre-review state.

Take a reply of status 0 to `callAPIGetInspectionDetail(5)`. Today the indicator is shown, then hidden, and no view method runs at all. With the fix, the indicator is shown, then hidden, and `onGetDataFail()` is called once. A reply of status 1 with some inspection behaves identically before and after: it is hidden, then `onGetInspectionDetail(data)` is called. The same holds for `reviewInspection`. Status 1 passes the Integer payload to `onCreateReviewInspectionSuccess` as before, and any other status now leads to `onGetDataFail()`.

I route the rejected case to `onGetDataFail` because the view already uses it as its failure signal for both calls, and the presenter already calls it in exactly this way. A dedicated callback that carries the status or a server message would be more informative. But it would mean extending the view interface and every implementation of it, which is outside this presenter. The view cannot tell a transport error from a server refusal after this change. It could not tell the two calls' transport errors apart before either, so nothing is lost.

Another option the code suggests is throwing from `onNext` so that the reply falls into `onError`. I reject that. A plain `DisposableObserver` passed to `subscribe` does not turn an exception thrown in `onNext` into an `onError` call in any dependable way, so it would probably surface as a crash. Even if it were caught, `hideLoadding` would run twice. An explicit `else` branch keeps the flow obvious and keeps exactly one hide and exactly one view callback per reply.

Ordering stays as it is. `hideLoadding` still runs first in `onNext`, before any view callback, so a failure handler that shows a dialog will not have it covered by the indicator. The `Log.d` of the status in the review `onNext` still runs for every reply, successful or not. I add no extra logging in the detail path, since that would be unrelated to the fix.

A reply with status 1 but null data is left alone. It still goes to the success callback with whatever `getData()` returns, as today. Deciding whether that should count as a failure depends on what the server actually sends, and this fix is only about non-1 statuses.

Two comments become false and have to be rewritten: the file header and the comment in the detail `onNext`. The comment above `reviewInspection` that says "the same pattern as the detail call" is still true. I extend it to mention that a rejected status also ends in the failure callback, so the two methods read consistently. The single-statement `if` becomes a braced `if`/`else` in both places, in the file's existing brace style.

A test should stub the service to emit a response with status 0 and verify, for each call, that `onGetDataFail` is invoked exactly once and the success callback never is. A second case should emit status 1 and verify that only the success callback runs, with the payload passed through unchanged. A third case should emit an error and confirm that `onGetDataFail` still runs once, so the transport path is not disturbed. Trampoline schedulers are needed in place of io and main for these tests.

@@ -2,8 +2,8 @@
  * Loads one inspection's details and submits a review for an inspection, reporting each result to
  * the view. Both calls show the loading indicator first, run the request on the io scheduler and
  * handle the reply on the main thread. The indicator is hidden again on both success and error. A
- * transport error goes to onGetDataFail, while a reply whose status is not 1 is dropped without
- * any callback to the view.
+ * transport error and a reply whose status is not 1 both go to onGetDataFail, so the view always
+ * gets exactly one callback once the indicator is gone.
  */
 package com.cydaro.presenter.impl;
 
@@ -49,10 +49,14 @@
                     @Override
                     public void onNext(Response<Inspection> inspection) {
                         Util.getIns().hideLoadding();
-                        // Only status 1 delivers the inspection. Any other status leaves the view
-                        // with the indicator hidden and no callback.
-                        if (inspection.getStatus() == 1)
+                        // Only status 1 delivers the inspection. Any other status means the server
+                        // refused the request and is reported like a transport error, so the view
+                        // is never left with the indicator hidden and nothing to show.
+                        if (inspection.getStatus() == 1) {
                             getView().onGetInspectionDetail(inspection.getData());
+                        } else {
+                            getView().onGetDataFail();
+                        }
 
                     }
 
@@ -66,7 +70,7 @@
     @Override
     public void reviewInspection(int inspectionId) {
         // The same pattern as the detail call: the indicator is shown here and hidden by whichever
-        // of onError or onNext runs.
+        // of onError or onNext runs, and a status other than 1 also ends in onGetDataFail.
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule
                 .getService()
@@ -86,9 +90,13 @@
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext:  " + inspection.getStatus());
                         // On status 1 the Integer payload of the review reply is passed to the
-                        // view as it is.
-                        if (inspection.getStatus() == 1)
+                        // view as it is. Any other status means the review was not accepted, and
+                        // the view is told so instead of being left without an answer.
+                        if (inspection.getStatus() == 1) {
                             getView().onCreateReviewInspectionSuccess(inspection.getData());
+                        } else {
+                            getView().onGetDataFail();
+                        }
                     }
 
                     @Override
